An organization object carries the ORGUUID of its parent and a SEQUENCENO, but offers no help in relating one organization to another. Anyone holding a batch of them must compare the identifiers and sort by hand, and cope with missing parents, absent sequence numbers and circular references each time. Organization objects should be able to tell whether they have a parent, recognise and pick out their direct children in sequence, and put a whole batch into tree order, parents first. Circular parents must be reported, not silently dropped. Existing getters, setters and column mappings stay as they are.

The class models one organization row, and two of its columns only mean something in relation to other rows. PARENTORGUUID names another organization, and SEQUENCENO gives an order. Today both come back raw: getParentorguuid returns the stored string and getSequenceno returns the stored Integer, which may be null. Everything that turns those values into a hierarchy is left to whoever holds the objects.

That the parent column really holds another object's key is more than a guess from its name. The version handler creates a fresh OrgDAO and passes a parent identifier straight to setOrguuid, so the two strings share one set of values. Matching one against the other is therefore a sound basis for parent and child questions.

The rules for that matching belong next to the fields. If each caller writes them, each has to decide again what an empty parent means, where a null sequence number sorts, and what happens when a parent is not in the batch. Those are facts about an organization, and two callers that answer differently would show two different trees for the same rows.

I start with the smallest question, whether an organization has a parent at all. Null clearly means no. I treat an empty string the same way, and also a parent identifier equal to the object's own ORGUUID, because a root that points to itself is a plausible way of filling the column and cannot sensibly make the row its own child. hasParent covers all three, and every other method that matches parents builds on it, so there is a single definition.

isParentOf then asks whether the other organization has a parent and whether that parent is this one. The comparison is called on the other object's parentorguuid, which hasParent has already shown to be non-null, so an object whose own orguuid is still unset simply answers false. listChildren applies that test to a collection and returns a new list, so the collection passed in keeps its order.

For sequence order I want a rule that never unboxes a null. compareSequence puts a missing number after every present one and calls two missing ones equal. With sequence numbers 2, null and 1 the order becomes 1, 2, null. A plain compareTo on the getter's result fails with a NullPointerException as soon as the null is the receiver or the argument. Collections.sort is stable, so organizations with equal numbers keep the order in which they arrive.

I considered making the class Comparable and decided against it. A natural order that returns zero for two different organizations invites trouble in sorted sets and maps, where one of them would vanish. A private comparator that delegates to compareSequence gives the sorting code what it needs without claiming that sequence is the identity of a row.

The main piece is sortByHierarchy. It first collects the identifiers present in the batch, then splits the objects into those that start at the top and those that hang under a parent in the same batch. An organization whose parent is absent goes to the top level. A caller may well load only one branch, and refusing that or losing its first row would make the method useless for partial sets.

Take four organizations given as d, b, a, c. The one called a has a null parent and sequence 1, b has parent a and sequence 2, c has parent a and sequence 1, and d has parent c and no sequence. Today the holder has that order and the raw column values to work with. With the new method, a is the only top entry, its children sort to c then b, and d follows c immediately, so the result is a, c, d, b. Asking a for its direct children gives c, b and leaves d out.

Circular references are the case that needs a decision. If x names y as parent and y names x, neither can stand after its parent, and neither is reachable from the top. Walking only from the top entries would quietly lose both. Breaking the loop at an arbitrary member would return a list that violates the promised order. I prefer an IllegalArgumentException: with x, y and a ordinary root a given in that order, the message ends in [y, x], the parent identifiers whose children could not be placed. Since organizations below a loop are stuck too, the text says the loop is at or above them.

Detecting this needs no separate bookkeeping. The walk removes each group of children from the map when it places them, so whatever is left in the map at the end was never reached. The removal also guarantees that the walk ends and that no child is placed twice, even if the same ORGUUID occurs in two objects of the batch. In that case both objects appear in the result and the children follow whichever is visited first. A LinkedHashMap keeps the identifiers in the message in a predictable order. The recursion goes only as deep as the organization tree, which is probably modest.

Another way would be to query children from the database through the base class. That ties a question about objects already in memory to a connection, and the handler works with objects built by the no-argument constructor. Working on the collection alone keeps these methods usable on unbound objects. I say so in the class comment, because on a data access class a reader may otherwise expect listChildren to run a query.

Naming deserves some care, since setupFields registers bean properties by name and the base class probably looks up accessors for them. None of the new public methods is shaped like a getter or setter for a property, and no new column is registered, so the mapping is untouched. The style stays with explicit type arguments and an anonymous comparator, which suits the age of the surrounding code. Generics do require Java 5 or later, which still has to be checked against the build setting.

Tests should pin the a, c, d, b example, the unchanged order of the input collection, an absent parent landing at the top level, and an empty batch giving an empty list. For hasParent they should cover null, an empty string, the object's own identifier and a different one. For compareSequence they should cover both positions of a null as well as two nulls. Finally, the loop of two should raise the exception with both identifiers in its message, while a self-referencing root should sort normally.

@@ -5,9 +5,21 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is an object that contains data related to an organization.
+ * <p>
+ * Organizations refer to each other through PARENTORGUUID. The methods that take a collection
+ * relate only the objects passed in. They run no query, so they need no connection.
  */
 
 public class OrgDAO  extends DAO{
@@ -31,11 +43,15 @@
 	private Integer serialindex;
 	private String memo;
 	/**
-	 * Holds the PARENTORGUUID column and is kept as a plain string like orguuid.
+	 * Holds the PARENTORGUUID column and is kept as a plain string like orguuid. It is the ORGUUID
+	 * of the parent. hasParent decides which values count as having none.
 	 */
 	private String parentorguuid;
 	private Integer status;
 	private String orglevelcode;
+	/**
+	 * Orders organizations under the same parent. compareSequence defines where null goes.
+	 */
 	private Integer sequenceno;
 	private String deltag;
 	private String extend1;
@@ -49,6 +65,15 @@
 	private String createuser;
 	private String updateuser;
 	private Timestamp updatetime;
+	
+	/**
+	 * Sorts organizations with compareSequence. It keeps no state, so one instance is enough.
+	 */
+	private static final Comparator<OrgDAO> SEQUENCE_ORDER = new Comparator<OrgDAO>() {
+		public int compare(OrgDAO first, OrgDAO second) {
+			return first.compareSequence(second);
+		}
+	};
 	
 	/**
 	 * Binds this object to the given connection through the DAO base class.
@@ -203,6 +228,37 @@
 		return this.parentorguuid;
 	}
 	
+	/**
+	 * Tells whether this organization names another one as its parent. A PARENTORGUUID that is
+	 * null, empty or equal to the ORGUUID of this organization means that there is no parent.
+	 */
+	public boolean hasParent() {
+		return this.parentorguuid != null && this.parentorguuid.length() > 0
+				&& !this.parentorguuid.equals(this.orguuid);
+	}
+	
+	/**
+	 * Tells whether the given organization names this one as its parent.
+	 */
+	public boolean isParentOf(OrgDAO _other) {
+		return _other.hasParent() && _other.parentorguuid.equals(this.orguuid);
+	}
+	
+	/**
+	 * Picks the direct children of this organization out of the given ones, in the order of
+	 * compareSequence. The result is a new list, and the given collection is not changed.
+	 */
+	public List<OrgDAO> listChildren(Collection<OrgDAO> _orgs) {
+		List<OrgDAO> children = new ArrayList<OrgDAO>();
+		for (OrgDAO org : _orgs) {
+			if (isParentOf(org)) {
+				children.add(org);
+			}
+		}
+		Collections.sort(children, SEQUENCE_ORDER);
+		return children;
+	}
+	
 	public void setStatus(Integer _status) {
 		firePropertyChange("status", this.status, _status);
 		this.status = _status;
@@ -239,6 +295,20 @@
 		return this.sequenceno;
 	}
 	
+	/**
+	 * Compares this organization with another one by SEQUENCENO, lowest first. An organization
+	 * without a SEQUENCENO comes after all that have one, and two without one count as equal.
+	 */
+	public int compareSequence(OrgDAO _other) {
+		if (this.sequenceno == null) {
+			return _other.sequenceno == null ? 0 : 1;
+		}
+		if (_other.sequenceno == null) {
+			return -1;
+		}
+		return this.sequenceno.compareTo(_other.sequenceno);
+	}
+	
 	public void setDeltag(String _deltag) {
 		firePropertyChange("deltag", this.deltag, _deltag);
 		this.deltag = _deltag;
@@ -333,6 +403,61 @@
 	 */
 	public Timestamp getUpdatetime() {
 		return this.updatetime;
+	}
+	
+	/**
+	 * Returns the given organizations in tree order as a new list. Each one stands after its parent
+	 * and is followed by everything below it. Organizations on the same level are in the order of
+	 * compareSequence, and equal ones keep the order in which they were given. An organization
+	 * whose parent is not among the given ones is placed on the top level.
+	 *
+	 * @throws IllegalArgumentException if the parents of some organizations form a loop
+	 */
+	public static List<OrgDAO> sortByHierarchy(Collection<OrgDAO> _orgs) {
+		Set<String> orguuids = new HashSet<String>();
+		for (OrgDAO org : _orgs) {
+			orguuids.add(org.orguuid);
+		}
+		
+		List<OrgDAO> tops = new ArrayList<OrgDAO>();
+		Map<String, List<OrgDAO>> childrenByParent = new LinkedHashMap<String, List<OrgDAO>>();
+		for (OrgDAO org : _orgs) {
+			if (!org.hasParent() || !orguuids.contains(org.parentorguuid)) {
+				tops.add(org);
+				continue;
+			}
+			List<OrgDAO> siblings = childrenByParent.get(org.parentorguuid);
+			if (siblings == null) {
+				siblings = new ArrayList<OrgDAO>();
+				childrenByParent.put(org.parentorguuid, siblings);
+			}
+			siblings.add(org);
+		}
+		
+		List<OrgDAO> sorted = new ArrayList<OrgDAO>(_orgs.size());
+		appendBranches(tops, childrenByParent, sorted);
+		// Children that were not reached from the top level are in a loop or below one.
+		if (!childrenByParent.isEmpty()) {
+			throw new IllegalArgumentException("Parent loop at or above organizations: "
+					+ childrenByParent.keySet());
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Appends organizations of one level to the sorted list, each followed by everything below it.
+	 */
+	private static void appendBranches(List<OrgDAO> _level,
+			Map<String, List<OrgDAO>> _childrenByParent, List<OrgDAO> _sorted) {
+		Collections.sort(_level, SEQUENCE_ORDER);
+		for (OrgDAO org : _level) {
+			_sorted.add(org);
+			// Removing the children places them only once, even if an ORGUUID was given twice.
+			List<OrgDAO> children = _childrenByParent.remove(org.orguuid);
+			if (children != null) {
+				appendBranches(children, _childrenByParent, _sorted);
+			}
+		}
 	}
 	
 	/**
